The payment code dialog can act on a code that is no longer in the field. If the user deletes a digit just after completing the code, the incomplete code is still submitted. If the user edits the code while the pre-check is running, its success confirms the payment with the edited, unchecked text. A submission should stand only while its code is unchanged and the dialog is open; otherwise any late pre-check result, including its message, should be ignored. When a current pre-check fails, the entered digits should also be cleared so that a new code can be typed.

The auto-submit logic sits inside `onTextChanged`. When the text reaches `config.codeInputSize`, the listener starts a 300 ms timer, and when the timer fires it either runs `config.preCheckCallback` or calls `payTransConfirm` directly. The existing comment says that only a complete code submits and that deleting a digit just refreshes the slots. The code does not keep that promise, because nothing ties a submission to the text that started it.

The first gap is in the timer. The old subscription is disposed only inside the branch for a full-length text, so a change that shortens the text leaves the timer running. When the timer fires, the code is read again from the field through `getSmsCode()`. With a `codeInputSize` of 6, suppose the user completes "123456" and deletes the last digit 100 ms later. The timer still fires at 300 ms, and "12345" goes to the pre-check, or straight into the payment request if there is no pre-check.

The second gap is in the pre-check, and it matters more because it concerns money. `sendSms` receives the code and reports back through a lambda, which may run much later. On success that lambda calls `payTransConfirm`, which puts whatever the field holds at that moment into `sms_code`. Suppose "123456" is being checked and the user changes the last digit, so that the field now holds "123457". When the check of "123456" succeeds, the payment is confirmed with "123457", which has not passed any check. If the check of "123457" then succeeds too, a second confirmation goes out.

Both gaps have the same cause, so I want one rule for both: every text change withdraws the earlier submission, and a complete text then starts a new one. Withdrawing has two parts. Disposing the subscription covers a timer that is still waiting. A pre-check that has already started cannot be stopped from here, because `sendSms` is not used in a way that gives me a handle on it, so its result has to be recognised as outdated when it arrives.

To recognise an outdated result, I use a counter, `submitToken`, which `cancelSubmit` increments. The submission remembers the value before it calls `sendSms`, and the result counts only if the value is still the same. Comparing the checked code with the current text would look simpler, but it fails when the user deletes a digit and types the same one again. Both checks would then match "123456", and two successes would send two confirmations. With the counter, only the newest check can lead to a payment.

Another option is to lock the input while a check is running. That would prevent edits, but a callback that never reports back would leave the dialog stuck. The user would also lose the chance to correct a mistyped digit straight away. Letting the edit win is closer to how the dialog already treats a newer full-length code, which replaces the pending timer.

With the new rule, the first example ends differently. Deleting the sixth digit calls `cancelSubmit`, the timer is disposed, and nothing is sent for "12345". In the second example, the deletion and the new digit each increment the counter, so the success for "123456" is ignored. The timer for "123457" starts its own check, and only that result can confirm the payment.

The confirmed code also has to be the one that was checked. I therefore read the text once in `submitCode` and pass that value both to `sendSms` and to the payment request. The read is safe at that point, because any change since the timer started would have disposed the timer. `transId` is still read from `config` when the request is built, so a transaction id that is replaced during the check is used just as it is today.

`payTransConfirm` is public and takes no arguments, so it has to keep its signature and its meaning for any code that calls it directly. I leave it as a thin function that sends the current field text, with the same expression it uses now, and move its body into a private `postPayConfirm` that takes the code. An optional parameter on the public function would be shorter, but it would change the JVM signature and let outside code submit a code that is not in the field. I know that `DebugMenuItemHandler` creates the dialog through `newInstance`, and that call is not affected.

The failure path needs a decision as well. Today a failed pre-check shows a toast if there is a message and leaves all the digits in place. The field is then full, so the user has to delete digits before another code can be typed. I keep the toast exactly as it is and then clear the field, also when the message is empty, because the code has been turned down either way. The cost is that a failure for another reason, such as a lost connection, also makes the user type the code again. I accept that, because a full field with nothing happening is the more confusing state.

Clearing goes through the `Editable` of `etInputPlaceHolder`, so the text listener runs as it does for any other change and the slots are redrawn empty. The listener also calls `cancelSubmit`, which is harmless because the submission has just ended. An empty text does not have the full length, so no new timer starts. The custom keyboard is bound to the same `EditText`, and it probably reads the text from there on each key press. It still has to be checked that it keeps no buffer of its own.

Closing the dialog is the last case. `onDestroy` disposes the timer, but a pre-check that is still running can succeed afterwards and call `payTransConfirm`, which starts with `requireActivity()` and therefore throws once the fragment is detached. Calling `cancelSubmit` there makes a late result outdated in the same way as a text change does. The comment at that spot says that no payment request goes out after the fragment is gone, and I extend it to name the pre-check. The header comment also needs to describe the new rule.

None of this needs locking. The timer delivers on the main thread, and text changes and `onDestroy` run there too. The pre-check result already shows a toast or a loading dialog, so it probably arrives on the main thread as well. That assumption is not new, but the counter now relies on it, so it is worth confirming in the implementations of the callback.

Tests should replace the Rx schedulers with a test scheduler and use a fake pre-check that holds its result back. One test deletes a digit before 300 ms have passed and expects no call to `sendSms`. Another edits the code during the check, reports success for the first check, and expects no payment request; success for the second check should then produce exactly one request with the second code. Deleting and retyping the same digit should also give a single request. A failed check should show its message and leave the field empty, a result after `onDestroy` should do nothing, and without a pre-check the full code should still be sent after 300 ms.

@@ -3,9 +3,10 @@
  * EditText fed by a custom keyboard and a horizontal RecyclerView that draws one slot per digit.
  * newInstance builds the dialog with a config and shows it; onCreate, onCreateDialog and
  * onCreateView then read that config to pick the theme, set drag and dismiss behaviour, and fill
- * the views. Each text change rebuilds itemList, which the adapter shares, and a full-length code
- * runs an optional pre-check and then payTransConfirm. The auto-submit timer and the countdown are
- * Rx subscriptions kept in fields so they can be replaced, and both are disposed in onDestroy.
+ * the views. Each text change rebuilds itemList, which the adapter shares, and withdraws the earlier
+ * submission; a full-length code then runs an optional pre-check and is confirmed exactly as it was
+ * checked. The auto-submit timer and the countdown are Rx subscriptions kept in fields so they can
+ * be replaced, and both are disposed in onDestroy.
  */
 package com.rs.dhb.view
 
@@ -74,7 +75,15 @@
         this.config = config
     }
 
+    // 自动提交的延时订阅
     private  var disposable: Disposable? = null
+
+    /**
+     * Changes whenever a submission is withdrawn, so a pre-check result that arrives late can be
+     * told apart from the result of the newest submission.
+     */
+    private var submitToken = 0
+
     var etInputPlaceHolder: EditText?=null
     var adapter: SmsCodeAdapter?=null
 
@@ -163,10 +172,66 @@
     private fun showCountdownView(): Boolean = false
 
     /**
-     * Shows a loading dialog and posts the transaction id and entered code; the result is handled
+     * Withdraws the current submission: a waiting timer no longer fires, and the result of a
+     * pre-check that is still running is ignored.
+     */
+    private fun cancelSubmit() {
+        submitToken++
+        disposable?.dispose()
+        disposable = null
+    }
+
+    /**
+     * Submits 300 ms after the last digit, on the main thread.
+     */
+    private fun scheduleSubmit() {
+        disposable = Observable
+            .timer(300, TimeUnit.MILLISECONDS)
+            .subscribeOn(Schedulers.io())
+            .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+            .subscribe { submitCode() }
+    }
+
+    /**
+     * Runs the optional pre-check and confirms the payment with the very code that was checked.
+     */
+    private fun submitCode() {
+        // Any text change would have cancelled the timer, so this is still the complete code.
+        val smsCode = getSmsCode()
+        // 预检查通过后再确认支付
+        if (config.preCheckCallback == null) {
+            postPayConfirm(smsCode)
+            return
+        }
+        val token = submitToken
+        config.preCheckCallback?.sendSms(smsCode, config.payMethod) { success, message ->
+            // 输入已变化或弹窗已销毁时，忽略过期的结果
+            if (token == submitToken) {
+                if (success) {
+                    postPayConfirm(smsCode)
+                } else {
+                    if (!message.isNullOrEmpty()) {
+                        ToastUtil.show(context, message)
+                    }
+                    // 清空验证码，方便重新输入
+                    etInputPlaceHolder?.text?.clear()
+                }
+            }
+        }
+    }
+
+    /**
+     * Confirms the payment with the text that is in the input field right now.
+     */
+    fun payTransConfirm(): Unit {
+        postPayConfirm(etInputPlaceHolder?.text.toString())
+    }
+
+    /**
+     * Shows a loading dialog and posts the transaction id and the given code; the result is handled
      * by the callback object, not here.
      */
-    fun payTransConfirm(): Unit {
+    private fun postPayConfirm(smsCode: String) {
         LoadingDialog.show(requireActivity(), getString(R.string.jiazaizhong_kh6))
         val url = C.BaseUrl
 
@@ -176,7 +241,7 @@
         val params = HashMap<String, String>().apply {
             put("skey", AppConfig.skey)
             put("trans_id", config.transId)
-            put("sms_code", etInputPlaceHolder?.text.toString())
+            put("sms_code", smsCode)
         }
 
         // 执行网络请求
@@ -322,34 +387,11 @@
                 // The whole list is rebuilt, so the full redraw is used rather than item-level
                 // updates.
                 adapter?.notifyDataSetChanged()
-                // Only a complete code submits; deleting a digit just refreshes the slots.
+                // A submission belongs to the text that started it, so every change withdraws the
+                // earlier one; only a complete code starts a new one.
+                cancelSubmit()
                 if (s!!.length == config.codeInputSize) {
-                    // A pending submit from an earlier full-length change is cancelled, so only
-                    // the newest code is sent.
-                    if (disposable?.isDisposed == false) {
-                        disposable?.dispose()
-                    }
-                    // Submits 300 ms after the last digit, on the main thread.
-                    disposable =
-                        Observable
-                            .timer( 300, TimeUnit.MILLISECONDS)
-                            .subscribeOn(Schedulers.io())
-                            .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                            .subscribe {
-                                // 预检查通过后再确认支付
-                                if (config.preCheckCallback != null ) {
-                                    // The pre-check decides whether to confirm; on failure a
-                                    // non-empty message is shown as a toast and no payment is
-                                    // sent.
-                                    config.preCheckCallback?.sendSms(getSmsCode(), config.payMethod) { success, message ->
-                                        if (success) {
-                                            payTransConfirm()
-                                        } else if (!message.isNullOrEmpty()) {
-                                            ToastUtil.show(context, message)
-                                        }
-                                    }
-                                } else    payTransConfirm()
-                            }
+                    scheduleSubmit()
                 }
             }
             override fun afterTextChanged(s: Editable?) {
@@ -428,8 +470,9 @@
 
     override fun  onDestroy() {
         super.onDestroy()
-        // Stops a pending auto-submit so no payment request goes out after the fragment is gone.
-        disposable?.dispose() // 确保销毁时释放订阅
+        // Stops a pending auto-submit and drops the result of a running pre-check, so neither sends
+        // a payment request after the fragment is gone.
+        cancelSubmit() // 确保销毁时释放订阅
         countdownDisposable?.dispose() // 确保销毁时释放订阅
     }
 }
